Opening the view/delete dialog for an attachment keeps the calling activity alive after it is gone. The factory stores the passed context, often the activity itself, and the label array in static fields. They stay there until the next call replaces them, so a finished activity and its thumbnails cannot be garbage collected. The fragment also holds the host after detaching. The dialog should hold no context or host beyond its own attached lifetime. The labels, their order and the PDF/photo choice, including the null-path case, must stay exactly as they are today.

Today `newInstance` assigns the incoming `context` to the static field `mContext` and builds the labels into the static field `items`. The arguments Bundle is the only thing `onCreateDialog` actually reads: it calls `getArguments().getCharSequenceArray("items")`. So both static fields are state that is used only while building the dialog. The static `mContext` is the costly one. Most callers pass `this`, so the field holds an activity. Nothing clears it, and it keeps that activity reachable until some later call to `newInstance` overwrites it. These activities show attachment thumbnails, so the retained graph can include their whole view hierarchy and any decoded bitmaps. That is a steady memory cost every time a user leaves a screen after opening this dialog on it.

The static `items` is smaller, but it holds strings for no reason and is shared by every instance. That works today only because each dialog copies the array into its own arguments straight away. Keeping it static adds nothing, because each dialog already reads its labels from its arguments.

The second retention path is the instance field `viewDeleteInterface`. `onAttach` casts the activity into it and nothing ever nulls it. A dialog fragment that outlives its host can keep the host alive through this field. A fragment sitting in a back stack, or one the framework keeps after a configuration change, are the usual cases. Clearing the field in `onDetach` matches its lifetime to the attachment. That is the only span in which the callbacks can meaningfully fire. A click after detach cannot arrive, because the dialog is dismissed with its fragment, so nulling the field does not open a new failure path in the click listener.

The fix for the factory is to keep everything local. The context is used only to resolve three strings with `getString` and is never stored. The labels go into a local array that goes straight into the Bundle under the same `"items"` key, so the argument format that `onCreateDialog` relies on, and that the framework saves with the fragment, stays the same. I considered storing resource ids in the arguments and resolving them in `onCreateDialog` from `getActivity()`. That would change what the Bundle holds, so I leave the stored format alone and keep resolving strings up front.

While rewriting the factory I am also folding the three-way branch into one boolean. The current code has two branches that build the photo labels: one for a non-null path without "pdf" and one for a null path. They are identical, and every call pays three `getString` lookups through that nested structure. A single `filePath != null && filePath.contains("pdf")` covers all three cases. The short-circuit keeps a null path from reaching `contains`, so null still selects the photo labels. Two ternaries then pick the view and delete resource ids. `R.string.Cancel` is always third. The order stays view, delete, cancel, which the `switch` in `onClick` depends on: 0 views, 1 deletes, 2 dismisses.

Take a path like "/files/receipts/invoice.pdf". Today it enters the outer `if`, matches `contains("pdf")`, and builds the view_pdf, delete_pdf and Cancel strings, and `mContext` still points at the calling activity afterwards. After the change the boolean is true, the same three resources resolve in the same order, and no static reference remains. For a null `filePath`, today's outer `else` builds View_photo, Delete_photo and Cancel. After the change the boolean is false, because the null check fails first, and the same three photo strings result. A path such as "/pdfs/photo.jpg" still gets PDF labels, because the substring check is unchanged. I am keeping the existing comment about that quirk, because it is still true.

The callers need nothing new. The signature `newInstance(Context, String)` stays, and so does the public nested interface. One activity passes `getApplicationContext()` instead of `this`. That keeps working, since application-context string resolution is the same, and it was never a leak source anyway. Callers that pass the activity benefit directly, because nothing holds on to it after the factory returns.

Dropping the two static fields leaves the `Context` import in use, because the factory parameter still has that type, so the imports need no change. The class header comment describes what the dialog stores, so I am adding a sentence that it keeps nothing in static fields. The factory's Javadoc now says the context is only used to resolve the labels. The `onAttach` Javadoc gains a note that the reference is released in `onDetach`, so the lifecycle pairing is documented where the cast happens.

There are a few edge cases. Several dialogs created back to back used to fight over the shared static `items`. That was harmless only because of the immediate copy into arguments, and now each call simply has its own array. Process death and restore go through the arguments Bundle exactly as before. After recreation, `onAttach` runs again with the new activity and re-establishes `viewDeleteInterface`, so clearing it on detach does not break restored dialogs. A host that does not implement the interface still fails with the same `ClassCastException` in `onAttach`.

A test should pin the label choice for a path containing "pdf", for a plain image path and for a null path, checking all three entries of the `"items"` array in order. It should also check that the factory leaves no static reference to the context. A leak check can do this: open the dialog from an activity, finish the activity, and confirm it becomes collectable. A lifecycle test should confirm that `viewDeleteInterface` is null after `onDetach` and is set again after a re-attach.

@@ -1,7 +1,8 @@
 /*
  * Offers view, delete and cancel actions for an attachment. It uses PDF wording when the file path
  * contains "pdf" and photo wording otherwise, including for a null path. The labels are stored in
- * the arguments, and the first two rows call back into the host activity.
+ * the arguments, and the first two rows call back into the host activity. Nothing is kept in
+ * static fields, so the dialog never holds on to a context after the factory returns.
  */
 package com.zalvebex.declaree.dialogs;
 
@@ -22,8 +23,6 @@
 public class ViewDeleteDialog extends DialogFragment {
 
     private ViewDeleteInterface viewDeleteInterface;
-    private static CharSequence[] items;
-    private static Context mContext;
     public interface ViewDeleteInterface
     {
         void onViewPhotoClick();
@@ -31,24 +30,16 @@
     }
 
     /**
-     * onCreateDialog reads the labels from the arguments, not from the static field, so each
-     * dialog keeps the labels it was created with.
+     * onCreateDialog reads the labels from the arguments, so each dialog keeps the labels it was
+     * created with. The context is only used here to resolve the labels and is not retained.
      */
     public static ViewDeleteDialog newInstance(Context context, String filePath){
-        mContext = context;
-        if (filePath != null) {
-            // The check looks for the substring anywhere, so "pdf" in a folder name also selects
-            // the PDF labels.
-            if (filePath.contains("pdf")) {
-                items = new CharSequence[]{mContext.getString(R.string.view_pdf),mContext.getString(R.string.delete_pdf), mContext.getString(R.string.Cancel)};
-            }
-            else {
-                items = new CharSequence[]{mContext.getString(R.string.View_photo),mContext.getString(R.string.Delete_photo), mContext.getString(R.string.Cancel)};
-            }
-        }
-        else{
-            items = new CharSequence[]{mContext.getString(R.string.View_photo),mContext.getString(R.string.Delete_photo), mContext.getString(R.string.Cancel)};
-        }
+        // The check looks for the substring anywhere, so "pdf" in a folder name also selects
+        // the PDF labels. A null path gets the photo labels.
+        boolean isPdf = filePath != null && filePath.contains("pdf");
+        int viewLabel = isPdf ? R.string.view_pdf : R.string.View_photo;
+        int deleteLabel = isPdf ? R.string.delete_pdf : R.string.Delete_photo;
+        CharSequence[] items = new CharSequence[]{context.getString(viewLabel), context.getString(deleteLabel), context.getString(R.string.Cancel)};
         ViewDeleteDialog dialog = new ViewDeleteDialog();
         Bundle args = new Bundle();
         args.putCharSequenceArray("items", items);
@@ -58,12 +49,19 @@
 
     /**
      * The host activity must implement ViewDeleteInterface; otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException. The reference is released again in onDetach so the dialog does not
+     * keep a finished activity alive.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         viewDeleteInterface = (ViewDeleteInterface) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        viewDeleteInterface = null;
     }
 
     @Override
